The profile's avatar test only follows pictures that are actually taken or picked. Nothing checks what happens when the user opens the album and backs out. The app should start no crop and leave the current avatar alone, on the server and on the My tab.

Today the avatar test walks the camera path and then the album path. Each one ends in crop, which answers the crop request, waits for the session's avatar URL to change, and checks the uploaded bytes. The last line only checks that the second avatar differs from the first, and its value is thrown away. No line delivers a cancelled result. A cancelled picker answers with RESULT_CANCELED and a null Intent, so an onActivityResult that reads data.getData() without checking the result code would crash. One that starts a crop anyway would also go unnoticed.

I want to extend the existing test rather than write a new one. By the end of that test, external storage is mounted, the permissions are granted and a known avatar is in place. That gives a stable "before" value to compare against, with no new setup. I keep the second crop's URL in a local, second, so the assertNotEquals check stays exactly as strong as before and the new part can compare against it.

The new part opens the album again through row 0 and the dialog's album button, and checks that a pick intent was started. It then feeds back RESULT_CANCELED with null data. After idle(500), getNextStartedActivityForResult must return null, which means no crop was requested. The server's avatar_url from me() must still equal second. The head image on the home screen, read through shown, must still equal second. I compare against the server record and the home image, not the session field, because crop already ties those two to the URL it returns.

Compare the two versions for this input. Today the test stops after the second crop, so a cancel that crashes or starts a crop passes unseen. With the new lines, a cancel that starts a crop makes assertNull fail, because an intent comes back. A cancel that reuploads anything changes avatar_url away from second and fails the equality checks. The file's header comment lists what the avatar paths cover, so it needs to mention the cancelled pick as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen reached from the My tab's head: setting the avatar by camera or album
- * and crop, the nickname, followed coaches, password change, the privacy page and sign-out. The
+ * and crop, backing out of the album, the nickname, followed coaches, password change, the privacy
+ * page and sign-out. The
  * avatar paths read the intents the screen starts through Robolectric and answer them with files
  * written by picture, then check the uploaded file, the server's user record and the images on
  * both screens. The password and sign-out paths end in toHome, which hands the start intent to the
@@ -137,7 +138,19 @@
         picture(new File(picked.getPath()));
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Both pictures carry their own nanoTime, so the second avatar differs from the first.
-        assertNotEquals(first, crop(home, details, picked));
+        String second = crop(home, details, picked);
+        assertNotEquals(first, second);
+
+        // Album again, but the user backs out of the picker: no crop starts and the avatar stays.
+        tap(detailRow(details, 0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album));
+        IntentForResult back = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, back.intent.getAction());
+        shadowOf(details).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(second, me().get("avatar_url").getAsString());
+        assertEquals(second, shown(view(home, R.id.fragment_my_head_iv)));
     }
 
     @Test
